The picture-and-text rows of a life information detail do not cope with sloppy data from the server. A picture address or description that holds only spaces still shows an empty image or an empty text block. A picture address with a leading space, or an upper-case scheme, is glued onto the image server address. A relative path that merely begins with "http" is treated as a full address. Blank fields should be hidden, and only real http or https addresses should be used as they are.

Today getView hides the picture only when getPic() is null or has length zero, and it hides the description only under the same test. Anything else counts as content. A value made of spaces or a stray newline therefore makes the ImageView visible and hands ImageLoader a meaningless address. For descriptions, it makes an empty TextView visible, so the row shows a gap. The address test is also loose. pic.startsWith("http") is case-sensitive and has no separator, so it works by accident for ordinary absolute addresses but is wrong at the edges. An address beginning with "HTTPS://" in upper case does not match and is prefixed with IMG_SERVE. So is " http://…" with a leading space. A relative path such as "httpimg/a.jpg" does match and is passed on as if it were absolute.

I want to trim the picture address once, right after reading it from the bean, and use the trimmed value both for the visibility test and for the address. For the description I also trim before the emptiness test. I keep passing bean.getDescription() itself to setText, though, so any text that is really there is shown exactly as today, inner line breaks and all. Only the decision to hide changes. The decision about whether an address is absolute moves into a small private static helper next to the view holder. That keeps the long displayImage call readable and gives the rule one place to live. Inside it, regionMatches with ignoreCase against "http://" and "https://" gives a case-insensitive prefix check. It needs no Locale import and allocates no lower-cased copy. Relative addresses are still appended to NetworkConstants.IMG_SERVE unchanged. I considered stripping a leading slash from relative paths, but whether IMG_SERVE ends in a slash is probably fixed elsewhere and not something this adapter should guess at.

Some examples. A pic of two spaces has length 2 today, so the image becomes visible and loads IMG_SERVE + "  ". With the change it trims to "" and the image is GONE. "httpimg/a.jpg" is used as it stands today; with the change it becomes IMG_SERVE + "httpimg/a.jpg". An address beginning with "HTTPS://" is prefixed today but is passed through as it is afterwards. A description of "\n " shows an empty TextView today and is hidden afterwards. A description of "Opening hours" is unaffected.

Apart from the new helper, nothing outside getView changes. getCount, getItem and the bottom-block rule for the last row stay as they are, and the constructor still keeps the caller's list, so LifeInformationDetail keeps working untouched. The comments about the picture check and the "http" prefix become inaccurate, so they have to be rewritten to describe the blank handling and the scheme rule.

A test should pin down several cases. Blank and whitespace-only pictures and descriptions yield GONE. Mixed-case http and https schemes are passed through. Addresses with surrounding spaces are trimmed before the decision. Paths that start with "http" but have no "://" are prefixed with IMG_SERVE.

@@ -70,20 +70,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AdLifeDetailPicTextBean bean = list.get(position);
-        String pic = bean.getPic();
-        // A null or empty picture hides the image, so no loader request is made.
+        // Surrounding whitespace is not part of the address.
+        String pic = bean.getPic() == null ? null : bean.getPic().trim();
+        // A null, empty or blank picture hides the image, so no loader request is made.
         if (pic == null || pic.length() == 0) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
-            // An address that starts with "http", which covers "https", is used as it is. Any
-            // other address is appended to IMG_SERVE. For example, "a/b.jpg" becomes IMG_SERVE +
-            // "a/b.jpg". The loading image shows until the picture arrives.
-            ImageLoader.getInstance().displayImage(pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic,
+            // See toImageUrl for how the address is completed. The loading image shows until
+            // the picture arrives.
+            ImageLoader.getInstance().displayImage(toImageUrl(pic),
                     holder.imageView, ImageLoaderUtils.createOptions(R.drawable.onloading_img));
         }
-        // An empty description hides the text; rows are recycled, so both cases are set.
-        if (bean.getDescription() == null || bean.getDescription().length() == 0) {
+        // An empty or blank description hides the text; rows are recycled, so both cases are set.
+        // Non-blank text is shown as it is, whitespace included.
+        String description = bean.getDescription() == null ? null : bean.getDescription().trim();
+        if (description == null || description.length() == 0) {
             holder.desc.setVisibility(View.GONE);
         } else {
             holder.desc.setVisibility(View.VISIBLE);
@@ -94,6 +96,18 @@
         return convertView;
     }
 
+    /**
+     * Completes a trimmed, non-empty picture address. An address with an "http://" or "https://"
+     * scheme, in any case, is used as it is. Any other address, including one that only starts
+     * with "http", is appended to IMG_SERVE. For example, "a/b.jpg" becomes IMG_SERVE + "a/b.jpg".
+     */
+    private static String toImageUrl(String pic) {
+        if (pic.regionMatches(true, 0, "http://", 0, 7) || pic.regionMatches(true, 0, "https://", 0, 8)) {
+            return pic;
+        }
+        return NetworkConstants.IMG_SERVE + pic;
+    }
+
     private class ViewHolder {
         TextView desc;
         ImageView imageView;
